Several checks in the device services test can pass without the behaviour they claim ever happening. The compass test only checks after stop that the helper is not registered, which would also hold if start never registered it, and nothing confirms that readings sent after stop are ignored. The "not called yet" claim rests on a sentinel value alone. The settings prompt test sets the flag and checks it only at the end, so it would still pass if the listener fired before the button was clicked. Each of these checks should be able to fail.

The compass test starts the helper, feeds a gravity event and two magnetometer events, then calls `compass.stop()` and finishes with `assertFalse(shadow.hasListener(compass))`. The comment above that line says stop unregisters the helper object itself. The weakness is that this is the only registration check in the test. If `start()` registered some other object, or nothing, `hasListener(compass)` would be false before stop as well, and the assertion would pass anyway. As written, the check cannot tell a working stop from a helper that was never registered.

The fix is to state the other half. Right after `compass.start()` I assert `assertTrue(shadow.hasListener(compass))`. That pins down the premise the final check rests on, so the `assertFalse` after stop becomes a real transition from registered to unregistered. The call compiles as it stands, because `hasListener` is already given `compass` in the existing line, so the helper is a sensor listener in its own right.

Registration state is only half of what stop promises. What a user of the helper cares about is that the two listeners go quiet. So after stop I send the same two readings the test opened with: the gravity event `{ 0, 0, 9.81f }` and the magnetometer event `{ -30, 0, -40 }`. If the helper were still receiving events, the heading would jump from 270 back to 90, as the first half of the test shows for those values. With the new lines, the test asserts that `azimuth` still reads 270.

The heading value alone cannot catch the field listener misbehaving after stop. The field strength for `{ -30, 0, -40 }` is √(30² + 40²) = 50, exactly what the field already holds after the `{ 30, 0, -40 }` event. A stray call would leave `field` at 50 and nothing would show it. So I need to count calls, not just compare stored values.

I add two int fields, `azimuthCalls` and `fieldCalls`, next to `azimuth` and `field`, and increment them in the two anonymous listeners beside the existing assignments. Before stop I copy both counts into locals. After the post-stop events I assert the counts are unchanged. I compare against the snapshot rather than hard-coding 2 or 1 on purpose. The test has no business fixing how many times the helper reports per magnetometer event. Does it call the field listener on every event, only on changes, or also on accelerometer events once a magnetic reading exists? The current assertions do not say, and I do not want this to depend on it. Only "no calls after stop" matters here.

The counter also makes the gravity-only claim exact. Today that check is `assertEquals(-1, azimuth, 0)`, which relies on the sentinel documented in the field's Javadoc. That is sound unless the listener were called with -1, which is unlikely but not impossible. `assertEquals(0, azimuthCalls)` says directly what the comment above it claims: gravity alone produces no heading, so the listener is not called yet. I keep the sentinel check as well. The task is to sharpen checks, not swap them, and the Javadoc on `azimuth` still correctly describes that check, so it needs no change. I add no matching check for the field listener after the gravity event. Nothing in the test says whether the helper reports a field strength on an accelerometer event, and asserting it would guess at behaviour rather than pin down a claim the test already makes.

The settings prompt test has a similar gap. It builds a `GpsTracker` with a listener that sets `settingsOpened`, calls `showSettingsAlert()`, clicks the positive button, idles the main looper and asserts the flag is true. It never checks the flag beforehand. If the constructor, `showSettingsAlert()` or the work it posts called `openLocationSettings()` straight away, the final `assertTrue(settingsOpened)` would pass just the same. The comment promises that the prompt hands on to the listener through the button, but the test does not prove that ordering.

So between fetching the dialog and clicking, I add three steps. First, `assertTrue(dialog.isShowing())`, so the click happens on a dialog that is actually displayed. Second, an idle of the main looper. Third, `assertFalse(settingsOpened)`. Idling here matters. Without it, work posted while showing the dialog would only run in the idle after the click. If that work flipped the flag, the new `assertFalse` would miss it and the final `assertTrue` would still credit the click. Draining the looper first means any such premature call is seen before the button is touched. The existing idle after the click stays, along with its comment, so work posted by the click still runs before the final check.

I considered folding the post-stop part into a separate test method. That would mean repeating the sensor setup and the listener wiring. The test would also lose the point of the existing flow: the heading stands at 270 right before stop, which is what makes a reverted 90 visible. Keeping it in the same method costs only a few lines and reads as one story: start, readings, stop, readings ignored.

Here is the effect with concrete values. Under the current lines, suppose `start()` never registered the helper. The magnetometer checks would already fail in that case, and a helper that registers correctly and whose stop does nothing would fail too, because `hasListener(compass)` would then be true... and the test would catch that. The truly uncaught case is a helper whose stop unregisters the helper object while some other registered path keeps delivering. With the new lines, the `{ -30, 0, -40 }` reading after stop would bump `azimuthCalls` past its snapshot and set `azimuth` to 90, and both new assertions would fail. If instead the field listener alone kept firing with 50, only the `fieldCalls` comparison catches it, which is why that counter exists.

For the settings test, suppose the listener were called from `showSettingsAlert()`. Today `settingsOpened` is true at the end and the test passes. With the new lines, it is already true at the new `assertFalse(settingsOpened)` and the test fails there, naming the right cause. A correct tracker leaves it false until the positive button's click and the following idle, so both assertions hold.

Nothing else in the file needs to change. The GPS and network tests do not use the new fields. JUnit creates a fresh test instance per method, so the counters start at zero in each test just as `azimuth` and `field` start at -1. No new imports are needed: `assertTrue`, `assertFalse`, `assertEquals`, `shadowOf` and `Looper` are already imported, and the integer form of `assertEquals` widens the counts to long without trouble.

@@ -48,6 +48,12 @@
 	 */
 	private float azimuth = -1;
 	private double field = -1;
+	/**
+	 * How often each listener has run, so a stray call shows up even when it would store the same
+	 * value again.
+	 */
+	private int azimuthCalls;
+	private int fieldCalls;
 	private boolean settingsOpened;
 
 	@Test
@@ -62,21 +68,27 @@
 			@Override
 			public void onAzimuthChanged(float a) {
 				azimuth = a;
+				azimuthCalls++;
 			}
 		}, new MagneticFieldListener() {
 			@Override
 			public void onMagneticFieldChanged(double strength) {
 				field = strength;
+				fieldCalls++;
 			}
 		});
 		// Assigned before start because the test reads this view's rotation.
 		compass.compassImage = new ImageView(context);
 		compass.start();
+		// start registers the helper object itself; the check after stop only means something
+		// because this one holds first.
+		assertTrue(shadow.hasListener(compass));
 
 		// lying flat, top of the phone to the east: north is to its left (-x), the field dips down
 		shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder(acc, new float[] { 0, 0, 9.81f }).build());
 		// Gravity alone produces no heading, so the listener is not called yet.
 		assertEquals(-1, azimuth, 0);
+		assertEquals(0, azimuthCalls);
 		shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder(mag, new float[] { -30, 0, -40 }).build());
 		// √(30² + 40²) = 50.
 		assertEquals(50, field, 1e-4);
@@ -88,9 +100,18 @@
 		// Mirroring x gives 270 rather than -90, so headings stay within 0 to 360.
 		assertEquals(270, azimuth, 0.01);
 
+		int headingsBeforeStop = azimuthCalls;
+		int fieldsBeforeStop = fieldCalls;
 		compass.stop();
 		// stop unregisters the helper object itself.
 		assertFalse(shadow.hasListener(compass));
+		// Once stopped, fresh readings reach neither listener: top to the east again would turn the
+		// heading back to 90, and the unchanged field strength of 50 is only seen by the count.
+		shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder(acc, new float[] { 0, 0, 9.81f }).build());
+		shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder(mag, new float[] { -30, 0, -40 }).build());
+		assertEquals(headingsBeforeStop, azimuthCalls);
+		assertEquals(fieldsBeforeStop, fieldCalls);
+		assertEquals(270, azimuth, 0.01);
 	}
 
 	@Test
@@ -123,6 +144,10 @@
 
 		tracker.showSettingsAlert();
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		// Showing the prompt, and any work it posts, must not open the settings; only the click may.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(settingsOpened);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Runs work the click posted before the flag is checked.
 		shadowOf(Looper.getMainLooper()).idle();
